After eval the wrapper reports the integer and real workspace lengths the routine requires (LIWREQ and LRWREQ). Callers can only read those raw numbers and compare them against their own workspace sizes by hand. They want a direct yes-or-no answer to whether a given length is enough.

Today eval rewinds the shared buffer, skips INFORM and ICALL, and refreshes LIWREQ_, LRWREQ_ and the other scalars from what the native routine wrote. The only public way out for those values is the plain getters. getLIWREQ and getLRWREQ return the stored int, and nothing else in the class interprets it. Judging by the names, these are probably the required integer and real workspace lengths. The common follow-up for any caller is to ask whether the arrays it has allocated are long enough. Every caller ends up writing the same comparison against getLIWREQ() or getLRWREQ().

I want one query method per workspace kind, each sitting next to the getter whose field it reads. The class already pairs every field with its own setter and getter, so a field-specific method placed beside that pair fits its layout. I considered one combined method taking both lengths. I rejected it because a caller often sizes or resizes only one of the two arrays, and a single boolean would not say which one falls short. The methods take an int in the same "Set"-suffixed style as the setters. They compare with >= so that a length exactly equal to the requirement counts as enough. They read only the fields and do not touch the buffer or call the native method, so eval, the constructors and the existing getters behave exactly as before.

There is one edge case. Before any eval, LIWREQ_ and LRWREQ_ still hold whatever was set, which is 0 for a default-constructed object. In that case every non-negative length passes, and I note this in the method comments so nobody mistakes a fresh object for a checked one. Negative lengths fall below any non-negative requirement and return false. A test should set LIWREQ through its setter, for example to 500. isLIWSufficient(400) should then give false, 500 should give true, and 501 should give true. The real-workspace check needs the same test through setLRWREQ.

For example, suppose the native call leaves LRWREQ at 1200. Today the caller gets 1200 from getLRWREQ and must compare it itself. With the new method, isLRWSufficient(1000) returns false and isLRWSufficient(1200) returns true.

@@ -138,6 +138,13 @@
 	public int getLIWREQ() {
 		return this.LIWREQ_;
 	}
+	/**
+	 * Tells whether an integer workspace of length LIWSet meets LIWREQ as last refreshed by eval.
+	 * Before any eval LIWREQ keeps its set value (0 by default), so then every non-negative length passes.
+	 */
+	public boolean isLIWSufficient(int LIWSet) {
+		return LIWSet >= this.LIWREQ_;
+	}
 	
 	public void setLIWUSD(int LIWUSDSet) {
 		this.LIWUSD_ = LIWUSDSet;
@@ -153,6 +160,13 @@
 	}
 	public int getLRWREQ() {
 		return this.LRWREQ_;
+	}
+	/**
+	 * Tells whether a real workspace of length LRWSet meets LRWREQ as last refreshed by eval.
+	 * Before any eval LRWREQ keeps its set value (0 by default), so then every non-negative length passes.
+	 */
+	public boolean isLRWSufficient(int LRWSet) {
+		return LRWSet >= this.LRWREQ_;
 	}
 	
 	public void setLRWUSD(int LRWUSDSet) {
